When a product arrives with an empty price, discount price, commission or coupon value, the dialog shows a bare "￥" or "元劵" with no number, which looks broken. Show a clear "--" for any missing amount, and leave amounts that are present exactly as they are.

The four amount texts are built with `String.format`, and whatever string the bean holds goes straight into the pattern. Kotlin's non-null `String` type says nothing about emptiness, so an empty `itemPrice` is a legal value that renders as just "￥". An empty `itemCoupon` gives "元劵" and an empty `itemCommission` gives "预计赚 ￥". The user cannot tell whether the product is free, the coupon is worthless or the data never arrived. `MainActivity` hands its values directly to the `TTokenBean` constructor, and they probably come from a product lookup, so a missing field is a realistic input.

I handle this in `show(bean)`, where the patterns are applied, because that is where an empty value turns into misleading text. Rejecting such a bean with an exception would be too harsh, since the title, the picture and the other amounts are still useful. Hiding the affected views could shift the layout, and for the commission it would take away the share button itself. Substituting "0" would be worse, because it states a price that nobody supplied. A "--" inside the existing pattern keeps the currency sign or unit, so it stays clear which amount is missing.

I test with `isBlank()`, so a value of only spaces also counts as missing. With `itemPrice` set to "", the text is "￥" today and becomes "￥--"; with `itemCoupon` set to "", "元劵" becomes "--元劵". An `itemPrice` of "12.50" gives "￥12.50" before and after, and "0" stays "￥0", because zero is a real amount. The title is not an amount, so I leave it alone.

The comment on the bean says every field is placed into the text unchanged, which stops being true for blank amounts, so it has to describe the placeholder. A test should pin down all four texts for an empty value, one for a whitespace-only value, and that "0" and "12.50" pass through untouched.

@@ -39,8 +39,9 @@
     private var mBtnShareListener: IOnClickListener<TextView>? = null
 
     /**
-     * Every field is a String and is placed into the text unchanged, so any number formatting must
-     * already be done by the caller.
+     * Every field is a String. A filled-in field is placed into the text unchanged, so any number
+     * formatting must already be done by the caller. A blank itemDiscountPrice, itemPrice,
+     * itemCommission or itemCoupon counts as a missing amount and is shown as "--".
      */
     data class TTokenBean(
         val itemId: String,
@@ -92,10 +93,15 @@
             .load(url)
             .into(itemImage)
         itemTitle.text = bean.itemTitle
-        itemDiscountPrice.text = String.format("￥%s", bean.itemDiscountPrice)
-        itemPrice.text = String.format("￥%s", bean.itemPrice)
-        itemCoupon.text = String.format("%s元劵", bean.itemCoupon)
-        btnShare.text = String.format("预计赚 ￥%s", bean.itemCommission)
+
+        // A bare currency sign or unit looks broken, so a missing amount gets a visible placeholder.
+        // "0" is a real amount and is kept.
+        fun amountOrDash(amount: String): String = if (amount.isBlank()) "--" else amount
+
+        itemDiscountPrice.text = String.format("￥%s", amountOrDash(bean.itemDiscountPrice))
+        itemPrice.text = String.format("￥%s", amountOrDash(bean.itemPrice))
+        itemCoupon.text = String.format("%s元劵", amountOrDash(bean.itemCoupon))
+        btnShare.text = String.format("预计赚 ￥%s", amountOrDash(bean.itemCommission))
         window!!.apply {
             val lp = attributes
             lp.alpha = 1.0f
